The container forgets which sub tab is selected when it is destroyed and recreated, for example on rotation or after process death. Its child fragments do come back, so the container reports no current tab while one is on screen. Choosing another tab can then leave both tabs visible on top of each other. The selected tab should survive recreation, and the first switch afterwards should leave only the requested tab visible in place of the restored one. Asking again for the restored tab must still show it. Switching in a container that was not recreated should behave as it does now.

The selected tab lives only in currentTag, a private field that starts as null. Nothing next to that field writes it to the saved instance state or reads it back, so a recreated container always starts with no selection. The children behave differently: they belong to the child fragment manager, which saves and restores its fragments, including their tags and whether they are hidden. After recreation the two disagree, because a tab is attached and visible while currentTag is null.

This matters because switching, hiding and the current-fragment lookup all find fragments by tag. FollowingSubTabFragment calls hideTab(getCurrentTag().orEmpty()) and switchTab(tab, false), and it uses the current fragment for scrolling, refreshing and tab counts. With a null tag the hide request names the empty tag, so it probably matches nothing, and the lookups probably find nothing until the next switch. The comment on switchTab says that other tabs are not hidden there, so the restored tab stays on screen underneath or above the new one.

Take a container whose selected tag is "b" when it is recreated, and a caller that then hides the current tab and requests "a" without force. Under the present lines currentTag is null, so the hide request targets "" and switchTab sets currentTag to "a" and brings up that tab. Both "a" and "b" are then visible. Under the new lines onCreate sets currentTag to "b", so the hide request targets "b". Even if the caller skips that request, the switch itself hides "b" in the same transaction that brings up "a".

The direct fix is to put currentTag into the bundle in onSaveInstanceState and read it back in onCreate. Restoring the field alone is not enough, though, because the early return in switchTab compares the requested tag with currentTag. If the caller first hides the current tab and then requests "b" again, a plainly restored field would make that request return at once, and "b" would stay hidden. At present the same request goes through, because null does not equal "b". I therefore need to tell a restored selection apart from one that this instance has already switched to.

For that I keep a second field, restoredTag, which onCreate fills with the same value and which is cleared after the first committed switch. The early return applies only when the requested tag differs from restoredTag. A first request for "b" after restoring "b" therefore proceeds and shows the existing fragment, as it does today, while a second request for "b" returns early. In a container that was never recreated, restoredTag is null, so the condition gives the same answer as before for every tag.

I considered hiding every other child in each switch, which would also cure the overlap. However, the documented contract leaves hiding to the caller, and a subclass may rely on that. The new hiding is limited to the first switch after a restore and touches only the tab named by restoredTag. I also considered choosing the current tab by searching the restored children for a visible one, but that becomes ambiguous when several are visible, whereas the saved tag records the actual request.

A forced switch needs no extra hiding, because replace already clears the container, so the new branch runs only without force. The existing case where createTabFragment returns null also needs care: currentTag has changed by then, but no transaction is committed. Because restoredTag is cleared only after the commit, the restored tab is still remembered, and the next successful unforced switch can hide it. Repeating the tag that produced null still returns early, because restoredTag holds a different tag. If the restored tag has no matching child, the lookup gives null and nothing is hidden.

Callers will notice that the current tag is set as soon as onCreate finishes after a restore, instead of staying null until the first switch. That is the purpose of the change, but a subclass that treats a null tag as a sign of first setup still has to be checked. The saved key has a specific prefix, because subclasses and the base class write to the same bundle. A state bundle without the key leaves both fields as they are. The comments on the class and on switchTab also have to describe the restore and its exception.

A test should select "b", recreate the container and check that the current tag is "b" before any switch. It should then cover three first requests without force: "a" leaves only "a" visible, "b" leaves "b" visible even after a preceding hideTab("b"), and a tag whose creation gives null leaves "b" in place, after which a request for "a" hides it. One more case should confirm that a later switch, made once the first has committed, hides nothing by itself.

@@ -2,10 +2,13 @@
  * Hosts one child fragment per string tag in a single container and switches between them by
  * showing, adding or replacing fragments through the child fragment manager. currentTag records
  * the last requested tag. Switching, hiding and the current-fragment lookup all find fragments by
- * tag, and each transaction commits immediately, allowing state loss.
+ * tag, and each transaction commits immediately, allowing state loss. currentTag is kept in the
+ * saved instance state, so that after recreation it matches the children that the child fragment
+ * manager restores.
  */
 package com.talvidor.mainTab.fragment.subTab
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -19,7 +22,29 @@
 
     val containerView by lazy { createContainerView() }
 
+    private companion object {
+        const val STATE_CURRENT_TAG = "sub_tab_container_current_tag"
+    }
+
     private var currentTag: String? = null
+
+    /**
+     * The tag read back from the saved instance state, kept until the first switch is committed.
+     * Its fragment was restored by the child fragment manager and may already be visible.
+     */
+    private var restoredTag: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTag = savedInstanceState?.getString(STATE_CURRENT_TAG) ?: return
+        currentTag = savedTag
+        restoredTag = savedTag
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAG, currentTag)
+    }
 
     abstract fun createContainerView(): ViewGroup
 
@@ -34,9 +59,13 @@
      * a missing one is created and added. With force, a newly created fragment replaces whatever
      * is in the container. Other tabs are not hidden here. If createTabFragment returns null,
      * currentTag has already changed but no transaction is committed.
+     *
+     * The first switch after a restore differs in two ways: it also runs when it repeats the
+     * restored tag, and without force it hides the restored tab if another tag is requested.
      */
     fun switchTab(tag: String, force: Boolean): Unit {
-        if (!force && TextUtils.equals(currentTag, tag)) return
+        val restored = restoredTag
+        if (!force && TextUtils.equals(currentTag, tag) && restored != tag) return
         val w = getContainerId()
         currentTag = tag
         val transaction = childFragmentManager.beginTransaction()
@@ -54,7 +83,14 @@
             }
         }
 
+        if (!force && restored != null && restored != tag) {
+            // The restored tab may have come back visible without any switch in this instance.
+            childFragmentManager.findFragmentByTag(restored)?.let { transaction.hide(it) }
+        }
+
         transaction.commitNowAllowingStateLoss()
+        // Cleared only after a commit, so a switch without a fragment keeps the restored tab known.
+        restoredTag = null
     }
 
     fun hideTab(tag: String) {
